Once a weekday or day of month is picked in DayPickerView, the field's hint is lost for good. If the selection is later cleared, the field goes blank and the user no longer sees what to choose. The hints can also be set only from XML, so a screen cannot adapt them.

Show the hint again whenever a field has no selected item. Let code read and change the hints through weekdayHint and monthDayHint. A new hint must never overwrite a selected item's title. The selection callbacks, including the null they receive on clearing, stay as they are.

The two value fields use one text property for two different things. During init, the strings from dpvHintValueWeekday and dpvHintValueMonthDay are written straight into vValueWeekday.text and vValueMonthDay.text. Later the observers write the selected item's title into the same property. Nothing else in those lines keeps the hint, so the first selection destroys it.

The loss becomes visible when a selection is cleared. The observer skips a null emission, but a non-null emission whose getIfNull result is null goes on, and validItem?.title.orEmpty() then evaluates to an empty string. The existing comment says as much: the text becomes "" and the callback gets null. The callback part is useful to callers, but the blank text is not useful to the person looking at the picker.

Take a weekday hint of "Choose a day" and an item titled "Monday". Under the present lines the field shows "Choose a day", then "Monday" after the selection, then nothing once the selection is cleared. Under the new lines the first two steps are the same, and the third shows "Choose a day" again. The month-day field has the same sequence, because its observer uses the same expression.

To fix this, the view has to remember two facts per field: the hint, and the item currently shown. I make the hints public properties, weekdayHint and monthDayHint, and keep the items in private fields. The displayed text is then derived from those two in one small function per field. A simple fallback to a stored hint inside each observer would repair the cleared case, but it would not let a screen change the hint safely. A setter that wrote directly to the text would replace "Monday" with a hint while Monday is still selected.

The second example covers that. Suppose "Monday" is shown and a screen sets weekdayHint to "Any weekday". The setter stores the value and renders again, but the shown item is not null, so the field still reads "Monday". When the selection is cleared, the field reads "Any weekday". If nothing is selected at the moment of the assignment, the new hint appears immediately. Today there is no property for this at all, and the only route is the XML attribute.

TextView has its own hint support, and I considered using it. It would bring the hint back automatically whenever the text is empty. However, it draws with the hint colour instead of the text colour, so the picker could look different before any selection. It would also show the hint for a selected item whose title is empty. I prefer to keep writing to text, so the initial appearance does not change.

That empty title deserves a precise rule. The hint depends on whether there is an item, not on whether the title has characters. An item with an empty title is still a selection, so it keeps showing an empty string exactly as it does now, and only a null item brings the hint back. Testing the title for emptiness would be shorter, but it would tell the user that nothing is chosen while the callback has just received an item.

Declaration order matters here. The constructor's init block reads the attributes, and Kotlin runs property initialisers and init blocks from top to bottom. The new properties therefore have to stand above that block. If they stood below it, their null initialisers would run afterwards and wipe the hints that had just been read. The initialisers themselves do not go through the custom setters, so no child view is looked up before the layout is inflated. The first setter call comes from the attribute block, which runs after inflate.

For existing callers the only difference is the text of a cleared field. RegularView looks the picker up by id as a DayPickerView, and that keeps working because no existing member changes its name or type. The callbacks still run after the text has been updated, and they still receive the same validItem. The hint type is a nullable CharSequence, so an absent attribute is acceptable, and a field without a hint is simply blank when cleared, as it is now. The comment about the empty text has to change, and the header should mention that hints can be changed in code.

A test should pin down the sequence of hint, title and hint again for both fields, and check that the callback still receives null on clearing. It should assign a hint while an item is selected and check that the title stays until the selection is cleared. It should also assign one with nothing selected and expect it at once. One more case should select an item with an empty title and check that no hint appears. Finally, changing one field's hint should leave the other field alone.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout widget with two labelled dropdown fields, weekday and day of month, whose texts
- * and visibility come from XML attributes. A click on either value sends the view's absolute
+ * and visibility come from XML attributes. The hints can also be changed in code, and a field goes
+ * back to its hint when its selection is cleared. A click on either value sends the view's absolute
  * vertical position plus an offset to the view model. The view model's selected-item LiveData then
  * updates the value text and fires the public callbacks. setWeekday and setMonthDay also go
  * through the view model, so their results arrive by that same observer path. Every vm call is
@@ -54,6 +55,33 @@
     var onWeekdayItemSelected: (DropdownItemDvo?) -> Unit = {}
     var onMonthDayItemSelected: (DropdownItemDvo?) -> Unit = {}
 
+    /**
+     * Text of the weekday field while no weekday is selected, initially dpvHintValueWeekday.
+     * A new hint appears at once when nothing is selected, and otherwise only after the selection
+     * is cleared.
+     */
+    var weekdayHint: CharSequence? = null
+        set(value) {
+            field = value
+            renderWeekdayValue()
+        }
+
+    /**
+     * Same as weekdayHint, but for the month-day field and dpvHintValueMonthDay.
+     */
+    var monthDayHint: CharSequence? = null
+        set(value) {
+            field = value
+            renderMonthDayValue()
+        }
+
+    /**
+     * Items last delivered to the observers, null while nothing is selected. These and the hints
+     * must stay above init, or their initialisers would overwrite what init reads from XML.
+     */
+    private var shownWeekdayItem: DropdownItemDvo? = null
+    private var shownMonthDayItem: DropdownItemDvo? = null
+
     init {
         init(attrs)
     }
@@ -64,9 +92,9 @@
         inflate(context, R.layout.include_day_picker, this)
         attrs.obtainStyledAttributes(context, R.styleable.DayPickerView) {
             vLabelWeekday.text = it.getStringLocalized(R.styleable.DayPickerView_dpvTitleWeekday)
-            vValueWeekday.text = it.getStringLocalized(R.styleable.DayPickerView_dpvHintValueWeekday)
+            weekdayHint = it.getStringLocalized(R.styleable.DayPickerView_dpvHintValueWeekday)
             vLabelMonthDay.text = it.getStringLocalized(R.styleable.DayPickerView_dpvTitleMonthDay)
-            vValueMonthDay.text = it.getStringLocalized(R.styleable.DayPickerView_dpvHintValueMonthDay)
+            monthDayHint = it.getStringLocalized(R.styleable.DayPickerView_dpvHintValueMonthDay)
 
             // Defaults to true when the attribute is absent.
             setWeekdayVisibility(it.getBoolean(R.styleable.DayPickerView_dpvWeekdayVisible, true))
@@ -97,16 +125,18 @@
                 // Observers are registered with the activity and removed again on detach.
                 selectedWeekdayItem.observe(activity, Observer { item ->
                     item ?: return@Observer
-                    // Null emissions are skipped above. A null getIfNull result sets the text to
-                    // "" and passes null to the callback.
+                    // Null emissions are skipped above. A null getIfNull result brings the hint
+                    // back and passes null to the callback.
                     val validItem = item.getIfNull()
-                    vValueWeekday.text = validItem?.title.orEmpty()
+                    shownWeekdayItem = validItem
+                    renderWeekdayValue()
                     onWeekdayItemSelected.invoke(validItem)
                 })
                 selectedMonthDayItem.observe(activity, Observer { item ->
                     item ?: return@Observer
                     val validItem = item.getIfNull()
-                    vValueMonthDay.text = validItem?.title.orEmpty()
+                    shownMonthDayItem = validItem
+                    renderMonthDayValue()
                     onMonthDayItemSelected.invoke(validItem)
                 })
             }
@@ -157,4 +187,17 @@
     fun setMonthDay(dvo: DropdownItemDvo) {
         vm?.onSelectNewMonthDayItem(dvo)
     }
+
+    /**
+     * Only a missing item shows the hint. A selected item shows its own title, even an empty one.
+     */
+    private fun renderWeekdayValue() {
+        val item = shownWeekdayItem
+        vValueWeekday.text = if (item == null) weekdayHint else item.title.orEmpty()
+    }
+
+    private fun renderMonthDayValue() {
+        val item = shownMonthDayItem
+        vValueMonthDay.text = if (item == null) monthDayHint else item.title.orEmpty()
+    }
 }
